The confirm and notice dialogs go on screen before their content has been checked. If a layout lacks one of the expected title, body or button ids, the method throws after the dialog is already visible. The user is then left with a non-cancelable dialog whose buttons may do nothing, and the caller gets an exception instead of a dialog it could dismiss.

A dialog should appear only once everything it needs from its layout has been found and its texts are filled in. A broken layout should still fail with the same exception, but with nothing shown. Dialogs with complete layouts should look and behave as they do today.

Three flows put a dialog on screen: closeFlow, animateFlow and fallbackFlow. Each one first dispatches ACTION_SHOW_SYNC, which returns a dialog that is already shown, and clears the window background. Only then does it look up the title, the body and the buttons with findViewById and `!!`. The comment in closeFlow admits the consequence: when the id is missing, the `!!` throws and the dialog is already shown by then.

That order turns a plain layout mistake into a worse state. The dialogs are non-cancelable, so the user depends on the buttons to leave them. If the throw happens before the listeners are attached, the buttons do nothing. The caller cannot clean up either, because `return dialog` is never reached and the only reference to the dialog is lost. If nothing catches the exception, the app probably crashes anyway, but any caller that does catch it leaves the dialog stuck on screen.

Take closeFlow with title "T", body "B", accept label "Yes" and dismiss label "No", and a layout that has every id except 2131427416. Under the present lines the dialog appears, "T" and "B" are set, and the accept button reads "Yes" and has its listener. Then the lookup of the second button throws a NullPointerException. The user sees a dialog with only one working choice, while the caller believes that no dialog was made. If alertTitle is the missing id, it is worse: the throw comes before any text or listener is set. Under the new lines both layouts throw the same NullPointerException, but ACTION_SHOW_SYNC has not been dispatched yet, so there is no dialog on screen.

The fix is to do everything that can fail on the layout first. Each flow finds its views and sets its texts, then asks for the shown dialog, then clears the background and attaches the click listeners. The listeners have to come last because their lambdas capture `dialog` and pass it on to be dismissed. Attaching them right after the show is safe: the views are already held in local variables, so no further lookup can throw. It all happens within a single call, so on the main thread no tap can be handled in between.

I considered making syncFlow build the dialog without showing it, and letting each flow call show() at the end. That would also work, but it changes what ACTION_SHOW_SYNC returns, and both its name and the file comment promise an already shown dialog. Every flow that uses it would then have to remember to call show(). Catching the failure and dismissing the dialog is weaker still, since it would show a dialog only to take it away, and it would need repeating in each flow. Reordering needs neither, and it keeps the background call directly after the show, where it is now.

With a complete layout nothing differs for callers. In animateFlow, inputs "T", "B" and "OK" still give a shown dialog with those texts and one button wired to ACTION_BIND_CLOSE. WalletSetupFragment and OnboardingFragment call showNotice this way, and they need no change. fallbackFlow still leaves its button labels alone. It only needs two local variables, because its button lookups are currently chained straight into setOnClickListener and must now happen before the show.

Some comments have to follow the code. The file comment describes the show flows as getting the dialog first and filling it in afterwards, and the two remarks in closeFlow about the dialog already being visible become false.

A test should use a layout that lacks one id at a time, expect the NullPointerException, and check that no dialog was shown. The missing second button matters most, because it is the last lookup in closeFlow and fallbackFlow. A second case with a complete layout should check the texts, that the returned dialog is showing, and that each button calls its listener method once and dismisses the dialog.

@@ -2,10 +2,11 @@
  * Builds and shows non-cancelable AppCompat alert dialogs from inflated layouts, and wires their
  * buttons to a Callback or Closable listener. Each public entry on the companion packs its
  * parameters into an Array<Any?> and passes it to dispatch along with an Int code. Dispatch picks
- * a private flow, which casts the entries back by position. The show flows inflate a layout, get
- * an already shown dialog from syncFlow, fill in the title and body, and attach click handlers
- * that dispatch again. Those handlers call confirm or close on the listener and then dismiss the
- * dialog.
+ * a private flow, which casts the entries back by position. The show flows inflate a layout, look
+ * up its views and fill in the title and body. Only then do they get an already shown dialog from
+ * syncFlow and attach click handlers that dispatch again, so a layout that lacks an id fails
+ * before anything is on screen. Those handlers call confirm or close on the listener and then
+ * dismiss the dialog.
  */
 package o
 
@@ -148,27 +149,29 @@
             val acceptLabel = a[4] as String
             val callback = a[5] as Callback
             val dismissLabel = a[6] as String
-            // The dialog is already visible here; the text and listeners set below go onto the
-            // same view passed to setView, so the displayed dialog shows them.
+            // Every !! below throws if the layout lacks the id, so all lookups run before the
+            // dialog is shown; a failure then leaves nothing on screen.
+            val titleView = view.findViewById<TextView>(com.google.android.material.R.id.alertTitle)!!
+            titleView.text = titleText
+
+            val bodyView = view.findViewById<TextView>(2131427415)!!
+            bodyView.text = bodyText
+
+            val positiveBtn = view.findViewById<Button>(2131427417)!!
+            positiveBtn.text = acceptLabel
+
+            val negativeBtn = view.findViewById<Button>(2131427416)!!
+            negativeBtn.text = dismissLabel
+
+            // The dialog is visible from here on. The listeners are attached after it because
+            // they need the dialog in order to dismiss it.
             val dialog = dispatch(ACTION_SHOW_SYNC, arrayOf(context, view)) as AppDialog
             // Clears the window's default background so that only the inflated layout's own
             // background shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The !! throws if the layout lacks this id, and by then the dialog is already shown.
-            val titleView = view.findViewById<TextView>(com.google.android.material.R.id.alertTitle)!!
-            titleView.text = titleText
-
-            val bodyView = view.findViewById<TextView>(2131427415)!!
-            bodyView.text = bodyText
-
-            val positiveBtn = view.findViewById<Button>(2131427417)!!
-            positiveBtn.text = acceptLabel
             // Code 1 reaches confirmFlow: confirm, then dismiss.
             positiveBtn.setOnClickListener { dispatch(ACTION_CONFIRM, arrayOf(callback, dialog)) }
-
-            val negativeBtn = view.findViewById<Button>(2131427416)!!
-            negativeBtn.text = dismissLabel
             // Code 12 reaches privacyFlow through headFlow: close, then dismiss.
             negativeBtn.setOnClickListener { dispatch(ACTION_BIND_NEGATIVE, arrayOf(callback, dialog)) }
 
@@ -182,9 +185,8 @@
             val acceptLabel = a[3] as String
             val listener = a[4] as Closable
             val view = View.inflate(context, 2131624013, null)
-            val dialog = dispatch(ACTION_SHOW_SYNC, arrayOf(context, view)) as AppDialog
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+
+            // As in closeFlow, all lookups run before the dialog is shown.
             val titleView = view.findViewById<TextView>(com.google.android.material.R.id.alertTitle)!!
             titleView.text = titleText
 
@@ -195,6 +197,9 @@
             // other flows.
             val positiveBtn = view.findViewById<Button>(2131427414)!!
             positiveBtn.text = acceptLabel
+
+            val dialog = dispatch(ACTION_SHOW_SYNC, arrayOf(context, view)) as AppDialog
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Code 15 reaches identityFlow through drawingCacheFlow: close, then dismiss.
             positiveBtn.setOnClickListener { dispatch(ACTION_BIND_CLOSE, arrayOf(listener, dialog)) }
 
@@ -347,14 +352,17 @@
             val titleText = a[2] as String
             val bodyText = a[3] as String
             val callback = a[4] as Callback
+            // As in closeFlow, all lookups run before the dialog is shown.
+            view.findViewById<TextView>(com.google.android.material.R.id.alertTitle)!!.text = titleText
+            view.findViewById<TextView>(2131427415)!!.text = bodyText
+            val positiveBtn = view.findViewById<Button>(2131427417)!!
+            val negativeBtn = view.findViewById<Button>(2131427416)!!
             val dialog = dispatch(ACTION_SHOW_SYNC, arrayOf(context, view)) as AppDialog
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            view.findViewById<TextView>(com.google.android.material.R.id.alertTitle)!!.text = titleText
-            view.findViewById<TextView>(2131427415)!!.text = bodyText
             // Code 13 reaches dismissFlow through lambda1Flow: confirm, then dismiss.
-            view.findViewById<Button>(2131427417)!!.setOnClickListener { dispatch(ACTION_BIND_DISMISS, arrayOf(callback, dialog)) }
+            positiveBtn.setOnClickListener { dispatch(ACTION_BIND_DISMISS, arrayOf(callback, dialog)) }
             // Code 16 reaches lookAheadFlow through jsonArrayFlow: close, then dismiss.
-            view.findViewById<Button>(2131427416)!!.setOnClickListener { dispatch(ACTION_BIND_TITLE, arrayOf(callback, dialog)) }
+            negativeBtn.setOnClickListener { dispatch(ACTION_BIND_TITLE, arrayOf(callback, dialog)) }
             return dialog
         }
     }
